Tutor titles in the reading toolbar are sorted into the kqyx, ktxx and khfx groups by title lists, and anything left over goes into the tb_fudao group. That sorting goes wrong in several ways. A title that appears in more than one list shows up in several groups and is counted more than once, which can hide the leftover group and leave some titles with no entry at all. Two titles with the same text collapse onto the first one. The open title is only highlighted when it sits in tb_fudao.

Each title should appear exactly once: in the first of kqyx, ktxx or khfx whose list names it, and otherwise in tb_fudao. The open title should be highlighted in whichever group holds it.

When the book has tutor data, updateItems walks mTutorChild three times, once each against the sorted keqian, kezhong and kehou arrays. Every title whose trimmed text is found gets its mTutorChild.indexOf value added to that group's child list, and its text is pushed onto tmpfudaolist. Afterwards, tb_fudao gets every title that tmpfudaolist does not contain, but only when tmpfudaolist.size() is smaller than mTutorChild.size().

That size test is the weak point. tmpfudaolist is a list, not a set, and nothing stops a title from matching two of the three arrays. Take mTutorChild = [A, B, C], where A is in both keqian and kezhong, B is in kehou, and C is in none. A is added to kqyx and again to ktxx, and B goes to khfx, so tmpfudaolist becomes [A, A, B]. Its size is 3, which is not below 3, so the tb_fudao block is skipped and C has no entry anywhere. On top of that, A is listed twice in the menu.

Duplicate titles are a second problem. Because every loop stores mTutorChild.indexOf(id), two equal titles at positions 0 and 1 both become child value 0. They render the same, but the second occurrence cannot be told apart. It also adds two strings to tmpfudaolist, which feeds the same miscount.

The third gap is in highlightItems. It resolves mModoule to a group, looks for mSubModule in that group's list, and then checks mSubFudao against mTutorChild. It only moves the selection to the title's position when mSelectGroupId == R.string.tb_fudao. If the open title was placed in kqyx, ktxx or khfx, nothing points the selection there. If mModoule is tb_fudao but every title was placed elsewhere, mGroupArrays.get returns 0, mItemArrays.get(0) is null, and the whole block, tutor lookup included, is skipped, so the result is {-1, -1}.

The fix I want is one placement per mTutorChild position, with the chosen group recorded so highlightItems can use it. I'll replace tmpfudaolist with a SparseIntArray, mTutorGroups, keyed by position, whose value is the group key. SparseIntArray is already imported and already used for mGroupArrays and mGroupIdMap, so this fits the file. Turning tmpfudaolist into a set would fix the miscount, but it still works with text. It would keep merging duplicate titles and would still not tell highlightItems where a title went.

The three loops become one private helper, placeTutorTitles(sortedTitles, groupId, items). It walks positions 0 to size-1 and skips any position already in mTutorGroups. It binary-searches the trimmed title in the given sorted array, and on a hit it records the group and adds the position itself as the child value. updateItems calls it for kqyx, then ktxx, then khfx, so the first matching group in that order wins, following the order the groups are built today. The helper returns early when mTutorChild is null, which replaces the three null checks. The constructor's sorting of the arrays stays as it is, because binarySearch still needs it.

For tb_fudao, every position not yet in mTutorGroups is recorded as tb_fudao and added to the list. The group is appended only when that list is non-empty. This replaces the size comparison, so it can no longer miscount. In the [A, B, C] example, kqyx gets 0, ktxx gets nothing from the tutor titles, khfx gets 1, and tb_fudao gets [2]. At the start of updateItems, mTutorGroups.clear() takes the place of tmpfudaolist.clear(). On the index page nothing is placed, so the map stays empty.

In highlightItems, the loop that matches mSubModule against the module's group stays. The tutor lookup moves out of the items != null block. A small helper, findTutorPosition, returns the first position whose title equals mSubFudao, the same position indexOf gave before, or -1 when mSubFudao or mTutorChild is null. The group comes from mTutorGroups.get(pos, R.string.tb_fudao). The selection moves there only when mModoule is tb_fudao or the recorded group equals the group already resolved from the module, and only when that group's list really contains the position. In that case mSelectGroupId, mSelectItemPos and mSubModule are updated as before. The result is filled from mSelectGroupId and mSelectItemPos whenever the module's list was found or the selection moved.

Here is an example. mTutorChild = [A, B, C], A and C are in keqian, and kwbs is flagged, so kqyx is [tb_fudao_kwtd, 0, 2]. With mModoule = tb_kqyx and mSubFudao = "C", the current code finds C at position 2. The group is not tb_fudao, so it leaves mSelectItemPos at its old value, and C is never highlighted. With the new lines the recorded group is tb_kqyx, which equals mSelectGroupId, and the list contains 2, so the result is {tb_kqyx, 2} and mSubModule becomes 2. If instead mModoule is tb_fudao and every title was placed elsewhere, the old result is {-1, -1}, while the new one points at kqyx.

I keep the condition on mModoule on purpose. mSubFudao can still hold an earlier title while the module is, say, tb_kqyx with a word item open. Moving the selection whenever a title matches would take the highlight away from the word entry. The old code only acted for tb_fudao. Extending that to "the title's own group matches the module" covers titles that moved without widening it further. One small difference remains: when the title is not in its group's list, the old tb_fudao path set mSelectItemPos to -1, and the new path leaves the earlier position. After updateItems every unplaced position is in tb_fudao, so in practice this only matters when mTutorGroups is empty, for example before the first updateItems. Then the default is tb_fudao and the list built by initRawDatas holds resource ids, so the selection stays where it was.

The adapter needs no change. Tutor children are still small indexes into mTutorChild, and getChildView and isFuDao keep telling them apart from resource ids and from the inner-item range. The difference is that equal titles now carry their own positions. setLXInnerItems and the practice entries are untouched. DianduTBFItems overrides updateItems and highlightItems and does not use the private field, so it is unaffected. Its calls to setLXInnerItems and isFuDao keep their signatures. ArrayList stays imported because the item lists still use it.

Users will see a change in the menu: a title named by more than one of the keqian, kezhong and kehou arrays now appears once, in the first group, instead of in each group. Titles that used to disappear because of the miscount now appear under tb_fudao. Several comments describe the old behaviour and need rewording: the field comment, the kqyx note about indexOf sharing one index, the ktxx and khfx descriptions, the tb_fudao size-check example, and the highlightItems doc and example.

A test should set up mTutorChild = [A, B, C] with A in keqian and kezhong and B in kehou, call updateItems with the tutor bit set, and check that kqyx holds 0 once, ktxx holds no tutor index, khfx holds 1, and tb_fudao holds [2]. A second case with [X, X], both in keqian, should give kqyx [0, 1] and no tb_fudao group. For highlighting, use mModoule = tb_kqyx with mSubFudao naming a title placed in kqyx, and check the returned pair and mSubModule. Also use mModoule = tb_fudao with no tb_fudao group, and check that the result points at the title's actual group rather than {-1, -1}.

@@ -73,10 +73,12 @@
     protected int mSubjectType;
 
     /**
-     * Tutor titles that updateItems has already placed in the kqyx, ktxx or khfx groups. Titles
-     * not listed here go into the tb_fudao group.
-     */
-    private ArrayList<String> tmpfudaolist;
+     * Group key of every tutor title that updateItems has placed, keyed by the title's position in
+     * mTutorChild. A title goes into the first of kqyx, ktxx and khfx whose sorted array names it,
+     * and into tb_fudao otherwise, so each position is placed exactly once. highlightItems reads it
+     * to find the group that holds the open title.
+     */
+    private SparseIntArray mTutorGroups;
 
     /**
      * Sorted in the constructor because Arrays.binarySearch in updateItems gives undefined results
@@ -98,7 +100,7 @@
         mSubModule = currentSubModule;
         mDP = NdkDataProvider.getNdkDataProvider();
         mSubjectType = mDP.NdkGetDDAIBookSubject();
-        tmpfudaolist = new ArrayList<String>();
+        mTutorGroups = new SparseIntArray();
         kqFuDaoArrays = mContext.getResources().getStringArray(R.array.keqian);
         Arrays.sort(kqFuDaoArrays);
         ktFuDaoArrays = mContext.getResources().getStringArray(R.array.kezhong);
@@ -164,8 +166,9 @@
 
     /**
      * Returns {group key, child position} for the current module, or {-1, -1} when the module is
-     * not a tutor-related one or has no group. A missing key makes SparseIntArray.get return 0,
-     * mItemArrays.get(0) is then null, and the result stays {-1, -1}.
+     * not a tutor-related one. A missing key makes SparseIntArray.get return 0 and
+     * mItemArrays.get(0) is then null; the result stays {-1, -1} unless the open tutor title is
+     * found in the group that updateItems placed it in.
      */
     @Override
     /* package */int[] highlightItems() {
@@ -185,31 +188,70 @@
                         break;
                     }
                 }
-
-                // If the selected tutor title is in mTutorChild and the group is tb_fudao, the
-                // position becomes that title's index within the group's list. Example:
-                // mTutorChild = [A, B, C], mSubFudao = "C" gives fudaoPos 2; with tb_fudao items
-                // [0, 2], mSelectItemPos becomes 1 and mSubModule becomes 2. If the index is
-                // absent, indexOf gives -1.
-                if (mSubFudao != null && mTutorChild != null) {
-                    for (String title : mTutorChild) {
-                        if (title.equals(mSubFudao)) {
-                            int fudaoPos = mTutorChild.indexOf(mSubFudao);
-                            if (mSelectGroupId == R.string.tb_fudao) {
-                                mSelectItemPos = items.indexOf(fudaoPos);
-                                mSubModule = fudaoPos;
-                            }
-                            StaticUtil.log_i(TAG, "find subFudao title = " + title + " mSelectItemPos = "
-                                    + mSelectItemPos + " mSubModule = " + mSubModule);
-                            break;
-                        }
-                    }
-                }
+            }
+
+            // The open tutor title is found by its first position in mTutorChild, and its group
+            // comes from mTutorGroups (tb_fudao by default). The selection moves there when the
+            // module is tb_fudao or names that same group. Example: mTutorChild = [A, B, C],
+            // mSubFudao = "C" placed in kqyx with kqyx items [tb_fudao_kwtd, 0, 2] gives
+            // mSelectGroupId tb_kqyx, mSelectItemPos 2 and mSubModule 2. When the group's list
+            // does not hold the position, the earlier selection stays.
+            int fudaoPos = findTutorPosition(mSubFudao);
+            if (fudaoPos >= 0) {
+                int tutorGroup = mTutorGroups.get(fudaoPos, R.string.tb_fudao);
+                List<Integer> tutorItems = mItemArrays.get(tutorGroup);
+                if ((mModoule == R.string.tb_fudao || tutorGroup == mSelectGroupId) && tutorItems != null
+                        && tutorItems.contains(fudaoPos)) {
+                    mSelectGroupId = tutorGroup;
+                    mSelectItemPos = tutorItems.indexOf(fudaoPos);
+                    mSubModule = fudaoPos;
+                    items = tutorItems;
+                }
+                StaticUtil.log_i(TAG, "find subFudao title = " + mSubFudao + " mSelectItemPos = "
+                        + mSelectItemPos + " mSubModule = " + mSubModule);
+            }
+            if (items != null) {
                 selectItem[0] = mSelectGroupId;
                 selectItem[1] = mSelectItemPos;
             }
         }
         return selectItem;
+    }
+
+    /**
+     * Returns the first position of the title in mTutorChild, or -1 when either is null or the
+     * title is not there.
+     */
+    private int findTutorPosition(String title) {
+        if (title == null || mTutorChild == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTutorChild.size(); i++) {
+            if (mTutorChild.get(i).equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds every tutor position not yet placed whose trimmed title is in the sorted array, using
+     * the position itself as the child value, and records the group in mTutorGroups. Equal titles
+     * keep separate positions.
+     */
+    private void placeTutorTitles(String[] sortedTitles, int groupId, List<Integer> items) {
+        if (mTutorChild == null) {
+            return;
+        }
+        for (int i = 0; i < mTutorChild.size(); i++) {
+            if (mTutorGroups.indexOfKey(i) >= 0) {
+                continue;
+            }
+            if (Arrays.binarySearch(sortedTitles, mTutorChild.get(i).trim()) >= 0) {
+                mTutorGroups.put(i, groupId);
+                items.add(i);
+            }
+        }
     }
 
     /**
@@ -224,7 +266,7 @@
         int curPage = mCurrentPage;
         mGroupArrays.clear();
         mItemArrays.clear();
-        tmpfudaolist.clear();
+        mTutorGroups.clear();
 
         if (NdkDataProvider.NeedShowSearchBarcode()) {
             mGroupArrays.append(R.string.tb_barcode, R.string.tb_barcode);
@@ -277,26 +319,18 @@
                 kqitems.add(R.string.tb_fudao_kwtd);
             }
 
-            // Tutor titles found in the sorted keqian array go into kqyx as their mTutorChild
-            // index, mixed with resource ids. The title is trimmed for the search but stored
-            // untrimmed. indexOf returns the first match, so two equal titles share one index.
+            // Tutor titles found in the sorted keqian array go into kqyx as their own position in
+            // mTutorChild, mixed with resource ids. The title is trimmed for the search only.
             if (hasfudao) {
-                if (mTutorChild != null) {
-                    for (String id : mTutorChild) {
-                        if (Arrays.binarySearch(kqFuDaoArrays, id.trim()) >= 0) {
-                            tmpfudaolist.add(id);
-                            kqitems.add(mTutorChild.indexOf(id));
-                        }
-                    }
-                }
+                placeTutorTitles(kqFuDaoArrays, R.string.tb_kqyx, kqitems);
             }
             if (kqitems.size() > 0) {
                 mGroupArrays.append(R.string.tb_kqyx, R.string.tb_kqyx);
                 mItemArrays.append(R.string.tb_kqyx, kqitems);
             }
 
-            // The ktxx group takes wwnd, juese and the tutor titles found in the kezhong array. It
-            // is appended only if the list ends up non-empty.
+            // The ktxx group takes wwnd, juese and the tutor titles found in the kezhong array that
+            // kqyx did not take. It is appended only if the list ends up non-empty.
             if (hasfudao || hasWWND || hasRole) {
                 List<Integer> items = new ArrayList<Integer>();
                 if (hasWWND) {
@@ -306,15 +340,7 @@
                     items.add(R.string.tb_lx_juese);
                 }
                 if (hasfudao) {
-                    if (mTutorChild != null) {
-                        for (String id : mTutorChild) {
-                            if (Arrays.binarySearch(ktFuDaoArrays, id.trim()) >= 0) {
-                                tmpfudaolist.add(id);
-                                items.add(mTutorChild.indexOf(id));
-                            }
-                        }
-
-                    }
+                    placeTutorTitles(ktFuDaoArrays, R.string.tb_ktxx, items);
                 }
                 if (items.size() > 0) {
                     mGroupArrays.append(R.string.tb_ktxx, R.string.tb_ktxx);
@@ -360,21 +386,14 @@
                 }
             }
 
-            // The khfx group collects, in this order: tutor titles from the kehou array, kyxl,
-            // kwbs, every tb_node_fudao item when xzyd is flagged, the practice entries, and lxcg.
+            // The khfx group collects, in this order: tutor titles from the kehou array that kqyx
+            // and ktxx did not take, kyxl, kwbs, every tb_node_fudao item when xzyd is flagged,
+            // the practice entries, and lxcg.
             if (realKWBS || hasXTXL || hasLXCG || hasXZYD || hasfudao) {
                 mGroupArrays.append(R.string.tb_khfx, R.string.tb_khfx);
                 List<Integer> items = new ArrayList<Integer>();
                 if (hasfudao) {
-                    if (mTutorChild != null) {
-                        for (String id : mTutorChild) {
-                            if (Arrays.binarySearch(khFuDaoArrays, id.trim()) >= 0) {
-                                tmpfudaolist.add(id);
-                                items.add(mTutorChild.indexOf(id));
-                            }
-                        }
-                    }
-
+                    placeTutorTitles(khFuDaoArrays, R.string.tb_khfx, items);
                 }
                 // This needs the same conditions as realKWBS plus SUB_ENGLISH.
                 if (hasKWBS && mSubjectType == ToolsbarList.SUB_ENGLISH
@@ -410,18 +429,20 @@
                 mGroupArrays.delete(R.string.tb_khfx);
                 mItemArrays.remove(R.string.tb_khfx);
             }
-            // Tutor titles not placed in any earlier group go into tb_fudao. Example: with five
-            // titles of which three were placed, tb_fudao holds the indexes of the other two. If
-            // every title was placed, the size check skips the group.
+            // Tutor positions not placed in any earlier group go into tb_fudao. Example: with
+            // titles [A, B, C] where A is in both keqian and kezhong and B is in kehou, A sits only
+            // in kqyx, B in khfx, and tb_fudao holds [2]. If every title was placed, the empty
+            // list skips the group.
             if (hasfudao) {
                 if (mTutorChild != null) {
-                    if (tmpfudaolist.size() < (mTutorChild.size())) {
-                        List<Integer> items = new ArrayList<Integer>();
-                        for (String id : mTutorChild) {
-                            if (!tmpfudaolist.contains(id)) {
-                                items.add(mTutorChild.indexOf(id));
-                            }
+                    List<Integer> items = new ArrayList<Integer>();
+                    for (int i = 0; i < mTutorChild.size(); i++) {
+                        if (mTutorGroups.indexOfKey(i) < 0) {
+                            mTutorGroups.put(i, R.string.tb_fudao);
+                            items.add(i);
                         }
+                    }
+                    if (items.size() > 0) {
                         mGroupArrays.append(R.string.tb_fudao, R.string.tb_fudao);
                         mItemArrays.append(R.string.tb_fudao, items);
                     }
